Filter grid cells are not always measured the way the item layout declares. Each cell is inflated without its parent, so the root layout parameters written in the item layout are dropped and the grid substitutes defaults. On recycled cells, an inactive option sets its text before turning off the bold weight left over from a previously selected option, so the text can be laid out with the wrong paint. Every cell should keep its declared layout parameters, and its title should always be measured with the weight it is drawn in, whatever it showed before.

The adapter binds each FlagBean to a cell with three looks. The grey inactive look, the plain black active look and the orange, bold, checked look for an active option whose hidden flag is true. The cell view is recycled through convertView and freshly inflated only when convertView is null. Two things in that path affect how a cell is measured rather than how it is painted, and both are wrong today.

The first is the inflation call, `layoutInflater.inflate(R.layout.shop_shaixuan_gridview_item, null)`. With a null root, the inflater has nothing to generate layout parameters from. Whatever layout_width, layout_height or margins the item layout declares on its root element are discarded. When the grid later adds the view, it gives it default parameters instead, so the declared cell height probably never takes effect. The usual remedy, and the one I want, is to inflate against the parent passed into getView with attachToRoot false. The view is still returned unattached, since the adapter view does the attaching, but its root parameters are built from the XML. A GridView is an AdapterView, so attaching here would throw. The false flag is required, not optional.

The second is the ordering of text and paint changes. Bold is not a TextView property here. It is `getPaint().setFakeBoldText(...)`, which mutates the TextPaint directly and tells the view nothing. The view only re-measures when something else asks it to. In the two active branches, the colour and bold flag are set first and `setText(alias)` comes last, so the relayout triggered by setText sees the final paint. The inactive branch does it the other way round. It calls `setText(alias)` first and only afterwards sets the grey colour and `setFakeBoldText(false)`.

Take a cell that was last bound to a selected option. Its paint has fake bold on. Now bind it to an inactive item with alias "X". Under the present lines, setText("X") runs while the paint is still bold. If the title's width does not wrap its content, the text layout is probably rebuilt right away inside setText, using bold widths. Then bold is switched off, but nothing asks for another layout. The cell draws regular-weight glyphs inside metrics computed for bold ones, which shows up as slightly wrong centring or wrapping. Under the new lines, the same bind sets the normal background, hides the icon, sets 0xFFA5A5A5 and turns bold off. Only then does it call setText("X"), so the layout is computed with the regular paint.

A selected option bound into a cell that was previously grey already works today: orange, bold, then text. I keep that order and make it the only order.

To make the order impossible to get wrong again, I want one place that applies the look and one place that sets the text. A small private helper takes the background view, the check icon, the title, whether the cell is the chosen one, and the text colour. It sets the chosen or normal border, VISIBLE or GONE on the icon, the colour, and the fake bold flag from the same boolean. getView then only decides which of the three looks applies and calls the helper. After the branches it sets the text once. The colours stay exactly as they are: 0xFFFF7E00 for chosen, 0xFF000000 for active, 0xFFA5A5A5 for inactive. Chosen still means active and hidden, as the existing comment says. I keep that comment and move the ARGB and fake-bold comments next to the calls they describe.

I considered switching to `setTypeface(..., Typeface.BOLD)`, which does request a layout by itself. But that would replace whatever typeface the item layout assigns, and it would render real bold instead of the fake bold used now, a visible change nobody asked for. Calling requestLayout after every paint change would also work, but it papers over the ordering instead of removing it. Setting the text last is enough, because setText always runs the relayout check whether or not the string changed.

Callers construct the adapter with a context and an ArrayList<FlagBean>, and that does not change. The public fields, getCount, getItem and getItemId stay as they are. In particular, getItem keeps returning the position, which its comment documents. The helper is private, so nothing outside the class depends on it. The class header comment gains a sentence saying that cells are inflated against their parent and that the title text is set after its style. The comment above the inflation is rewritten to explain the parent argument. Its old point, that every bind restyles the cell fully, is kept, because the helper still sets all four attributes on every call.

A test with a mock or Robolectric GridView should pin down two things. First, a freshly created cell carries the layout parameters declared on the item layout's root rather than the grid's defaults. Second, binding a selected option and then rebinding the same view to an inactive one leaves the paint's fake bold flag false, and the title's measured width equals that of a fresh regular-weight cell with the same alias. It should also check that an active, not-hidden item still gets black text, no icon and the normal border. The refactor must not merge that case into the inactive one.

One edge case: when alias is null, setText(null) shows empty text, exactly as before, because the same value reaches the same call, only later in the method.

@@ -3,7 +3,8 @@
  * the normal border. An active option whose hidden flag is true is drawn as selected, with an
  * orange bold title, the chosen border and the check icon. An active option with hidden false is
  * plain black on the normal border. Cells are recycled through convertView, and child views are
- * looked up on each bind.
+ * looked up on each bind. Cells are inflated against their parent so the item layout's root
+ * parameters survive, and the title text is set only after its colour and weight are applied.
  */
 package app.adapter;
 
@@ -37,10 +38,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch below sets background, check icon visibility, text colour and bold again, so
-		// a recycled cell keeps none of its earlier style.
+		// Inflate against the parent without attaching, so the root layout parameters declared in
+		// the item layout are kept instead of being replaced by the grid's defaults.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.shop_shaixuan_gridview_item, null);		
+			convertView = layoutInflater.inflate(R.layout.shop_shaixuan_gridview_item, parent, false);
 		}
 		FlagBean item = items.get(position);
 		RelativeLayout bgLayout = (RelativeLayout)convertView.findViewById(R.id.rl_bg);
@@ -48,31 +49,34 @@
 		boolean isActive = item.getActive();
 		String alias = item.getAlias();
 		TextView titleView = (TextView)convertView.findViewById(R.id.tv_title);
+		// Every look below sets background, check icon visibility, text colour and bold again, so
+		// a recycled cell keeps none of its earlier style.
 		if (isActive) {
 			// The hidden flag is what marks an active option as the chosen one.
 			if (item.getHidden()) {
-				bgLayout.setBackgroundResource(R.drawable.bg_border_shop_shaixuan_item_choose);
-				chooseImg.setVisibility(View.VISIBLE);
-				// Colours are ARGB ints with alpha 0xFF, so the text is fully opaque.
-				titleView.setTextColor(0xFFFF7E00);
-				// Fake bold is set on the TextView paint, so it must be turned off again in the
-				// other branches for recycled cells.
-				titleView.getPaint().setFakeBoldText(true);
+				applyStyle(bgLayout, chooseImg, titleView, true, 0xFFFF7E00);
 			} else {
-				bgLayout.setBackgroundResource(R.drawable.bg_border_shop_shaixuan_item_normal);
-				chooseImg.setVisibility(View.GONE);
-				titleView.setTextColor(0xFF000000);
-				titleView.getPaint().setFakeBoldText(false);
+				applyStyle(bgLayout, chooseImg, titleView, false, 0xFF000000);
 			}
-			titleView.setText(alias);
 		} else {
-			bgLayout.setBackgroundResource(R.drawable.bg_border_shop_shaixuan_item_normal);
-			chooseImg.setVisibility(View.GONE);
-			titleView.setText(alias);
-			titleView.setTextColor(0xFFA5A5A5);
-			titleView.getPaint().setFakeBoldText(false);
+			applyStyle(bgLayout, chooseImg, titleView, false, 0xFFA5A5A5);
 		}
+		// The text goes in only after the paint is final, so its layout is measured with the
+		// weight it is drawn in.
+		titleView.setText(alias);
 		return convertView;
+	}
+
+	private void applyStyle(RelativeLayout bgLayout, ImageView chooseImg, TextView titleView,
+			boolean chosen, int textColor) {
+		bgLayout.setBackgroundResource(chosen ? R.drawable.bg_border_shop_shaixuan_item_choose
+				: R.drawable.bg_border_shop_shaixuan_item_normal);
+		chooseImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		// Colours are ARGB ints with alpha 0xFF, so the text is fully opaque.
+		titleView.setTextColor(textColor);
+		// Fake bold is set on the TextView paint and does not trigger a relayout by itself, so it
+		// is applied on every bind and always before the text is set.
+		titleView.getPaint().setFakeBoldText(chosen);
 	}
 
 	@Override
